The settings coverage in the media tests only checks one path: both options switched off at once. Nothing shows that switching only one option off leaves the other kind of sound working. Nothing shows that switching the options back on brings BGM, page jingles and effects back. Nothing shows that closing the settings screen without changes leaves the playing BGM alone. The menu-to-preference-activity round trip is also written inline, so every further scenario would copy it. The settings behaviour needs covering in each of these combinations, including what localStore ends up holding after each one.

The settings test today opens the setting menu item with `clickMenuItem(MainWebviewActivity.MENU_ITEM_ID_SETTING)`. It builds `MainPreferenceActivity` from the intent the main activity started for a result, unchecks `option_bgm` and `option_se`, finishes that activity and feeds its result code back through `receiveResult`. It then checks four things: the BGM player is released, both options are stored as false in `localStore`, the /info page no longer creates a jingle player, and a combined effect-and-BGM command stays silent. That covers the "everything off" corner and nothing else.

The gap is that the two options are independent switches, and the test only ever flips them together. If the option sync mixed them up, the single test would still pass. For example, it might release the BGM when only effects are turned off, or keep muting effects when only BGM is turned off. The same is true of turning options back on. The activity releases and nulls `bgmPlayer` when BGM goes off, so the way back has to create a fresh player when a page or command asks for BGM. That path is never run. The no-change case also matters. Leaving the settings screen with both boxes still checked should not tear down a BGM that is already playing, and nothing checks that today.

The first step is to stop writing the menu round trip inline. The sequence is seven statements with a comment, and every new scenario needs it, sometimes twice in one test. I am moving it into a private helper that takes the wanted state of both checkboxes. It calls `setChecked` with those values instead of hard-coded `false`. The existing test then calls it with `(false, false)` and behaves exactly as before. The helper keeps the same comment, reworded from "unchecks both options" to "sets both options", because it now does both.

I considered a helper that only unchecks, with a second one that re-checks. That would double the code for no gain, since `setChecked(boolean)` already takes the value. I also considered driving the preference through its click handling instead of `setChecked`. But the current test deliberately uses `setChecked`, and switching mechanisms would change what the existing test exercises. I keep the mechanism as it is.

The second repeated piece is the `localStore` check. The present lines read `getBoolean("option_bgm", true)` and assert false. That works for the off case because a missing key would return the default `true` and fail. Asserting `true` with the same default would be useless, though: a missing key would pass silently. So the new assertion helper passes the opposite of the expected value as the default. With `assertOptions(true, false)`, a missing `option_bgm` key yields `getBoolean("option_bgm", false)`, which is false and fails. A missing `option_se` key yields `getBoolean("option_se", true)`, which is true and fails. A properly stored value passes either way. For the existing call `assertOptions(false, false)`, the defaults are `true` as in the present lines, so that check is exactly as strict as now. It also gains the key name as the assertion message, so a failure says which option was wrong.

The existing test also captures `a.sePlayer` and only uses it at the end, in `assertFalse(se.isPlaying())`. If the field were ever null there, the failure would surface as a NullPointerException on the last line, far from the cause. I am adding an `assertNotNull(se)` right after the capture. This sharpens the test without loosening anything, since the later call already required a non-null player.

Then come four new cases. The first switches only effects off, with BGM already playing from `proc://sound?bgm=bgm_main`. It keeps a reference to the BGM player before opening settings and checks four things. The stored options must be (true, false). `a.bgmPlayer` must still be the same instance, via `assertSame`. That instance must be playing, waited on with `idleUntil(bgm::isPlaying, 2000)` because option sync may run asynchronously. Finally, a combined `se=se_BUTTON&bgm=bgm_main` command must leave the captured effect player silent for 500 ms while the BGM still plays with the right asset.

The second case is the mirror image, with BGM switched off and effects left on. As in the existing test, I wait up to 3000 ms for `a.bgmPlayer` to become null. Then the same combined command must leave `bgmPlayer` null and still play `sound/se_BUTTON.mp3` on `a.sePlayer`. Together, the first two cases pin down that each option guards only its own sound.

The third case turns both off, waits for the BGM player to be released, and then turns both back on. I do not assert whether the BGM starts on its own after re-enabling, because that is a design choice the tests so far do not describe. Instead I drive it the way the pages do. Tapping `AppDriver.BASE + "/info"` must play `sound/jingle_info.mp3` on a jingle player again. After `advance(400)`, a non-null `bgmPlayer` must hold `sound/bgm_main.mp3` and be playing. This matches the timing the page-jingle test already relies on. A `proc://sound?se=se_BUTTON` tap must play the effect again.

The fourth case opens settings and leaves both boxes checked. The options must read (true, true), the BGM player must be the same instance and still (or again) playing, and an effect command must play. This is the case most likely to hide a needless release-and-recreate of the BGM player on every settings return. `assertSame` catches that.

For these cases I use `assertSame`, and for the null-check sharpening `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, so besides the two helpers the only structural change outside the test bodies is two extra static imports kept in alphabetical order.

One edge case is that `clickMenuItem` and `getNextStartedActivityForResult` are called twice in the re-enable test. The second call consumes only the second started intent, because the first was already taken by the first helper call. So each round trip works on its own request. Another is the initial state of the checkboxes in the second round trip. Depending on how the preference activity reads its values, the boxes may already be unchecked. The helper always sets both explicitly, so the outcome does not depend on that. The 500 ms silence check uses `assertFalse` on the `idleUntil` result, as the pause test already does. Waits that must succeed use `assertTrue`, so a timing problem reports clearly instead of slipping through.

As an example run under the new lines, the only-effects-off case goes like this. After `changeSettings(true, false)` and a 500 ms idle, `localStore` holds `option_bgm=true` and `option_se=false`. `a.bgmPlayer` is the object captured before the menu click, and it plays `sound/bgm_main.mp3`. The captured effect player does not report playing within 500 ms of `proc://sound?se=se_BUTTON&bgm=bgm_main`. Under the present file there is no such scenario at all. Only the `(false, false)` path runs, so a regression that released the BGM on any settings change would go unnoticed until someone played with the menu by hand.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         // below reports the asset name if the state is still wrong.
         app.idleUntil(() -> player.isPlaying() == playing, 2000);
         assertEquals(asset, playing, player.isPlaying());
+    }
+
+    /** Goes through the setting menu and leaves it with both options set as given. */
+    private void changeSettings(boolean bgmOn, boolean seOn) {
+        // The setting menu item launches MainPreferenceActivity for a result. The test builds that
+        // activity from the same intent, sets both options and finishes it. It then hands the
+        // result code back to the main activity.
+        assertTrue(shadowOf(a).clickMenuItem(MainWebviewActivity.MENU_ITEM_ID_SETTING));
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        PreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class, request.intent).setup().get();
+        ((CheckBoxPreference) settings.findPreference("option_bgm")).setChecked(bgmOn);
+        ((CheckBoxPreference) settings.findPreference("option_se")).setChecked(seOn);
+        settings.finish();
+        shadowOf(a).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+    }
+
+    /** Asserts both options as saved in localStore; a missing key fails, whatever is expected. */
+    private void assertOptions(boolean bgmOn, boolean seOn) {
+        assertEquals("option_bgm", bgmOn, a.localStore.getBoolean("option_bgm", !bgmOn));
+        assertEquals("option_se", seOn, a.localStore.getBoolean("option_se", !seOn));
     }
 
     @Test
@@ -171,28 +193,96 @@
     public void settingsMenuTurnsBgmAndEffectsOffThroughOptionSync() throws Exception {
         advance(1000);
         app.tap("proc://sound?bgm=bgm_main");
-        // The setting menu item launches MainPreferenceActivity for a result. The test builds that
-        // activity from the same intent, unchecks both options and finishes it. It then hands the
-        // result code back to the main activity.
-        assertTrue(shadowOf(a).clickMenuItem(MainWebviewActivity.MENU_ITEM_ID_SETTING));
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        PreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class, request.intent).setup().get();
-        ((CheckBoxPreference) settings.findPreference("option_bgm")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("option_se")).setChecked(false);
-        settings.finish();
-        shadowOf(a).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+        changeSettings(false, false);
 
         // Turning BGM off releases the BGM player. Both options are saved as false in localStore.
         assertTrue(app.idleUntil(() -> a.bgmPlayer == null, 3000));
-        assertFalse(a.localStore.getBoolean("option_bgm", true));
-        assertFalse(a.localStore.getBoolean("option_se", true));
+        assertOptions(false, false);
         // The effect player is captured before the taps. After them, the page jingle, the BGM and
         // the effect all stay silent.
         MediaPlayer se = a.sePlayer;
+        assertNotNull(se);
         app.tap(AppDriver.BASE + "/info");
         app.tap("proc://sound?se=se_BUTTON&bgm=bgm_main");
         assertNull(a.bgmPlayer);
         assertNull(a.jinglePlayer);
         assertFalse(se.isPlaying());
     }
+
+    @Test
+    public void settingsMenuTurningOnlyEffectsOffKeepsBgmPlaying() throws Exception {
+        advance(1000);
+        app.tap("proc://sound?bgm=bgm_main");
+        MediaPlayer bgm = a.bgmPlayer;
+        changeSettings(true, false);
+
+        // Only the effect option changes, so the BGM player is neither released nor replaced and
+        // keeps playing.
+        app.idleUntil(() -> false, 500);
+        assertOptions(true, false);
+        assertSame(bgm, a.bgmPlayer);
+        assertTrue(app.idleUntil(bgm::isPlaying, 2000));
+        // The effect stays silent while the BGM asked for in the same command still plays.
+        MediaPlayer se = a.sePlayer;
+        assertNotNull(se);
+        app.tap("proc://sound?se=se_BUTTON&bgm=bgm_main");
+        assertFalse(app.idleUntil(se::isPlaying, 500));
+        assertPlayer("sound/bgm_main.mp3", true, a.bgmPlayer);
+    }
+
+    @Test
+    public void settingsMenuTurningOnlyBgmOffKeepsEffects() throws Exception {
+        advance(1000);
+        app.tap("proc://sound?bgm=bgm_main");
+        changeSettings(false, true);
+
+        // Turning BGM off releases the BGM player, and a command asking for both brings no BGM
+        // back. The effect in the same command still plays.
+        assertTrue(app.idleUntil(() -> a.bgmPlayer == null, 3000));
+        assertOptions(false, true);
+        app.tap("proc://sound?se=se_BUTTON&bgm=bgm_main");
+        assertNull(a.bgmPlayer);
+        assertPlayer("sound/se_BUTTON.mp3", true, a.sePlayer);
+    }
+
+    @Test
+    public void settingsMenuTurningOptionsBackOnRestoresJingleBgmAndEffects() throws Exception {
+        advance(1000);
+        app.tap("proc://sound?bgm=bgm_main");
+        changeSettings(false, false);
+        assertTrue(app.idleUntil(() -> a.bgmPlayer == null, 3000));
+
+        // Both options go back on and are saved as true.
+        changeSettings(true, true);
+        app.idleUntil(() -> false, 500);
+        assertOptions(true, true);
+
+        // The /info page plays its jingle again, and its BGM follows 400 ms later in a new player.
+        app.tap(AppDriver.BASE + "/info");
+        assertPlayer("sound/jingle_info.mp3", true, a.jinglePlayer);
+        advance(400);
+        assertNotNull(a.bgmPlayer);
+        assertPlayer("sound/bgm_main.mp3", true, a.bgmPlayer);
+
+        // The effect plays again too.
+        app.tap("proc://sound?se=se_BUTTON");
+        assertPlayer("sound/se_BUTTON.mp3", true, a.sePlayer);
+    }
+
+    @Test
+    public void settingsMenuLeftCheckedKeepsBgmAndEffectsOn() throws Exception {
+        advance(1000);
+        app.tap("proc://sound?bgm=bgm_main");
+        MediaPlayer bgm = a.bgmPlayer;
+        changeSettings(true, true);
+
+        // Leaving the settings with both options still checked saves them as true and keeps the
+        // same BGM player playing.
+        app.idleUntil(() -> false, 500);
+        assertOptions(true, true);
+        assertSame(bgm, a.bgmPlayer);
+        assertTrue(app.idleUntil(bgm::isPlaying, 2000));
+        app.tap("proc://sound?se=se_BUTTON");
+        assertPlayer("sound/se_BUTTON.mp3", true, a.sePlayer);
+    }
 }
